Stickers can be mirrored left to right but not top to bottom. A user who wants a reflection, or an arrow or character turned over, can only rotate the sticker by half a turn, and that gives a different picture. Let a sticker also be flipped vertically, on its own or together with the horizontal flip, and let callers ask whether it is. The flip must show wherever the sticker is drawn, carry over to copies, and leave the reported corner points matching what is on screen. Stickers that are not flipped vertically must behave exactly as today.

The horizontal flip lives in one field, flipScale, which is 1 or -1. Each place that builds the transform calls postScale with flipScale for the x axis and a literal 1 for the y axis, about the bitmap center. That literal is the whole gap: no state on the item can ever make the y factor negative, so no caller can ask for a top-to-bottom mirror.

Rotation does not stand in for it. Half a turn sends a point at (x, y) in a 112 by 92 bitmap to (112 - x, 92 - y), while a vertical mirror sends it to (x, 92 - y). With text or a character facing one way, the two look plainly different. A user could get there today by combining the horizontal flip with a 180 degree rotation, since the two x reversals cancel, but that leaves the rotation value at 180 for what is really a mirror, and nobody would guess the trick.

I add a second field, flipScaleY, with the same 1 and -1 convention, next to flipScale. The alternative is to fold both directions into one mode value, but flipScale is a public field that other code may read or write, and giving it more values would break anyone who uses it as a factor. Two independent factors also match what postScale takes, so the matrix code needs no branches.

The toggle is toggleFlipVertical and the query is isFlippedVertically. I leave isFlipped as it is, answering only for the horizontal direction, because a caller that asks it now expects exactly flipScale == -1. The new toggle also asks the wipeout editor to refresh when there is one, since the mask is drawn through the same item and should not keep anything worked out for the old orientation.

The transform is written out three times: in buildTransform, in draw and in drawContent. All three need the new factor. If I miss buildTransform, points mapped through it disagree with the picture; if I miss drawContent, the lightweight rendering shows the sticker the wrong way up. Replacing the two inline copies with a call to buildTransform is tempting, but a subclass may override that method, and then draw would start to behave differently. I change only the y factor and keep the structure.

The position in the sequence matters. The flip comes after the uniform scale and before postRotate, so it works along the sticker's own axes rather than the screen's. A sticker turned by 90 degrees and then flipped vertically is therefore mirrored along its own height, which appears sideways on screen. That is how the horizontal flip already behaves, and having the two directions follow different rules would be confusing. I say so in the comment on the toggle.

The corner getters are the less obvious part. They read mapped destination points, and the mesh keeps its order whatever the flip, so a mirrored sticker has its mesh corners in different places on screen. Today each getter handles this only for flipScale == -1: the top-left getter takes the mesh's top-right point, the top-right getter takes the top-left one, and the bottom-right getter takes the bottom-left one. Otherwise each falls through to super.

Take a 112 by 92 bitmap at scale 1, rotation 0, with translation plus origin at (444, 434). Unflipped, index 0 maps to (444, 434), index 4 to (556, 434), index 8 to (556, 526) and index 12 to (444, 526). With a vertical flip, index 0 lands on (444, 526) and index 12 on (444, 434). If I changed only the matrix, getLeftTopPoint would go to super, which probably reads index 0, and the handle drawn there would jump to the bottom-left. With the new lookup it picks index 12 and hands (444, 434) to mapCornerPoint.

With both flips on, index 8 lands on (444, 434), so the top-left getter has to read the bottom-right mesh point. The present condition would choose index 4, which then sits at (444, 526). So the combined case is a separate one, and an extra branch for the vertical direction alone is not enough. Three getters with three flipped states each make nine pairs of indices, which is easy to get wrong when written out by hand.

I therefore route the flipped cases through one helper, mapFlippedCorner. It starts from the mesh corner a getter would use without flips, swaps left and right if flipScale is -1, swaps top and bottom if flipScaleY is -1, and passes the resulting pair of coordinates to mapCornerPoint. The two swaps are small switch methods over named corner indices. For a horizontal flip alone this gives 4, 0 and 12 for the three getters, the same indices the present constants hold, so existing results do not move.

The six private constants hold separate x and y indices and have no entry for the bottom-right corner. I replace them with four that name each corner's x index, and take y from the next slot, which is how the existing pairs 4 and 5, 0 and 1, 12 and 13 are laid out. When neither flip is on, the getters still go to super, so the normal path stays untouched.

Copying needs one line. copyState carries flipScale to the target but would know nothing of the new field, so a duplicated upside-down sticker would come out upright. Both StickerItem and StickerGifItem make their copies through copyState, so copying flipScaleY there covers both. The field defaults to 1, so a freshly constructed item starts upright.

Several things need no change. In draw, the destination points are mapped from the same matrix before the bounds check, so that check sees the flipped mesh without extra work. A flip about the center leaves the center point where it is. What still has to be checked is whether either subclass builds its own matrix from flipScale somewhere; if so, it needs the second factor as well. Saving the flip in a project, if projects store flipScale, is also a separate matter for whatever does the saving.

A test should pin down the index choice for all four combinations of the two flips, with distinct coordinates at the four corners so a wrong pick cannot pass by accident. It should check that buildTransform with a vertical flip maps (0, 0) to (444, 526) in the example above, that toggling twice restores the original mapping, that isFlipped stays false after a vertical toggle, and that copyState carries the value over. The header comment speaks only of a horizontal flip in the matrix, so I bring that sentence into line too.

@@ -1,8 +1,8 @@
 /*
  * Shows a bitmap sticker on an editing canvas and lets the user move, scale, rotate, flip and mask
  * it. The bitmap's nine-point mesh (corners, edge midpoints, center) lives in the source points,
- * and each draw maps it into the destination points through a matrix built from scale, horizontal
- * flip, rotation and translation plus origin. After remapping, every draw checks whether the
+ * and each draw maps it into the destination points through a matrix built from scale, the two
+ * flips, rotation and translation plus origin. After remapping, every draw checks whether the
  * sticker has left the canvas and records that state before drawing the bitmap, either directly or
  * through the wipeout editor's mask. initMeshPoints must run after a bitmap is assigned and before
  * drawing. copyState carries transform, identity and wipeout state into a new StickerItem.
@@ -53,6 +53,12 @@
      */
     public int flipScale = 1; // -1 = flipped, 1 = normal
 
+    /**
+     * The counterpart of flipScale for the y axis, applied in the same places and about the same
+     * center, so -1 mirrors the sticker vertically. The two flips are independent of each other.
+     */
+    public int flipScaleY = 1; // -1 = flipped, 1 = normal
+
     public int alpha = 255;
 
     /**
@@ -100,6 +106,23 @@
 
     public boolean isFlipped() {
         return flipScale == -1;
+    }
+
+    /**
+     * Negates flipScaleY, so calling it twice restores the original orientation, then has the
+     * wipeout editor refresh after the change. The flip is applied before the rotation, so it
+     * mirrors the sticker along its own height, not along the height of the screen.
+     */
+    public void toggleFlipVertical() {
+        flipScaleY = -flipScaleY;
+        if (wipeout != null) {
+            wipeout.refresh();
+        }
+    }
+
+    /** Tells only about the vertical flip; isFlipped answers for the horizontal one. */
+    public boolean isFlippedVertically() {
+        return flipScaleY == -1;
     }
 
     protected WipeoutEditor wipeout;
@@ -296,7 +319,7 @@
         }
         matrix.reset();
         matrix.postScale(getScale(), getScale(), bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        matrix.postScale(flipScale, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        matrix.postScale(flipScale, flipScaleY, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         if (!setNull) {
             matrix.postRotate(getRotation(), bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         }
@@ -398,7 +421,7 @@
             // points.
             getMatrix().reset();
             getMatrix().postScale(getScale(), getScale(), bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-            getMatrix().postScale(flipScale, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            getMatrix().postScale(flipScale, flipScaleY, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
             getMatrix().postRotate(getRotation(), bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
             getMatrix().postTranslate(getTranslateX() + getOriginX(), getTranslateY() + getOriginY());
             getMatrix().mapPoints(getDstPoints(), getSrcPoints());
@@ -461,7 +484,7 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             getMatrix().reset();
             getMatrix().postScale(getScale(), getScale(), bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-            getMatrix().postScale(flipScale, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            getMatrix().postScale(flipScale, flipScaleY, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
             getMatrix().postRotate(getRotation(), bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
             getMatrix().postTranslate(getTranslateX() + getOriginX(), getTranslateY() + getOriginY());
             getMatrix().mapPoints(getDstPoints(), getSrcPoints());
@@ -500,6 +523,7 @@
         to.anchorX = from.anchorX;
         to.anchorY = from.anchorY;
         to.flipScale = from.flipScale;
+        to.flipScaleY = from.flipScaleY;
         to.setFrame(from.getFrame());
         to.setTranslateX(from.getTranslateX());
         to.setTranslateY(from.getTranslateY());
@@ -697,42 +721,81 @@
 
     @Override
     public float[] getLeftTopPoint(int orientation, int lastOrientation) {
-        // When mirrored, the mesh's top-right point (indices 4, 5) appears on screen at the
-        // top-left, so the flipped corners are swapped.
+        // When mirrored, another mesh corner appears on screen at the top-left: the top-right one
+        // for a horizontal flip, the bottom-left one for a vertical flip, and the bottom-right one
+        // when both are on.
+        if (flipScale == -1 || flipScaleY == -1) {
+            return mapFlippedCorner(MESH_TOP_LEFT, orientation, lastOrientation);
+        }
+        return super.getLeftTopPoint(orientation, lastOrientation);
+    }
+
+    @Override
+    public float[] getRightTopPoint(int orientation, int lastOrientation) {
+        if (flipScale == -1 || flipScaleY == -1) {
+            return mapFlippedCorner(MESH_TOP_RIGHT, orientation, lastOrientation);
+        }
+        return super.getRightTopPoint(orientation, lastOrientation);
+    }
+
+    @Override
+    public float[] getRightBottomPoint(int orientation, int lastOrientation) {
+        if (flipScale == -1 || flipScaleY == -1) {
+            return mapFlippedCorner(MESH_BOTTOM_RIGHT, orientation, lastOrientation);
+        }
+        return super.getRightBottomPoint(orientation, lastOrientation);
+    }
+
+    /**
+     * Takes the mesh corner an unflipped sticker shows at some place, finds the one that the
+     * current flips show there instead, and maps that point.
+     */
+    private float[] mapFlippedCorner(int corner, int orientation, int lastOrientation) {
+        int index = corner;
         if (flipScale == -1) {
-            return mapCornerPoint(getDstPoints()[FLIP_TOP_RIGHT_X], getDstPoints()[FLIP_TOP_RIGHT_Y],
-                    orientation, lastOrientation);
-        }
-        return super.getLeftTopPoint(orientation, lastOrientation);
-    }
-
-    @Override
-    public float[] getRightTopPoint(int orientation, int lastOrientation) {
-        if (flipScale == -1) {
-            return mapCornerPoint(getDstPoints()[FLIP_TOP_LEFT_X], getDstPoints()[FLIP_TOP_LEFT_Y],
-                    orientation, lastOrientation);
-        }
-        return super.getRightTopPoint(orientation, lastOrientation);
-    }
-
-    @Override
-    public float[] getRightBottomPoint(int orientation, int lastOrientation) {
-        if (flipScale == -1) {
-            return mapCornerPoint(getDstPoints()[FLIP_BOTTOM_LEFT_X], getDstPoints()[FLIP_BOTTOM_LEFT_Y],
-                    orientation, lastOrientation);
-        }
-        return super.getRightBottomPoint(orientation, lastOrientation);
-    }
-
-    /**
-     * Indices into the nine-point mesh array built in initMeshPoints.
-     */
-    private static final int FLIP_TOP_RIGHT_X = 4;
-    private static final int FLIP_TOP_RIGHT_Y = 5;
-    private static final int FLIP_TOP_LEFT_X = 0;
-    private static final int FLIP_TOP_LEFT_Y = 1;
-    private static final int FLIP_BOTTOM_LEFT_X = 12;
-    private static final int FLIP_BOTTOM_LEFT_Y = 13;
+            index = swapLeftRight(index);
+        }
+        if (flipScaleY == -1) {
+            index = swapTopBottom(index);
+        }
+        return mapCornerPoint(getDstPoints()[index], getDstPoints()[index + 1],
+                orientation, lastOrientation);
+    }
+
+    private static int swapLeftRight(int corner) {
+        switch (corner) {
+            case MESH_TOP_LEFT:
+                return MESH_TOP_RIGHT;
+            case MESH_TOP_RIGHT:
+                return MESH_TOP_LEFT;
+            case MESH_BOTTOM_RIGHT:
+                return MESH_BOTTOM_LEFT;
+            default:
+                return MESH_BOTTOM_RIGHT;
+        }
+    }
+
+    private static int swapTopBottom(int corner) {
+        switch (corner) {
+            case MESH_TOP_LEFT:
+                return MESH_BOTTOM_LEFT;
+            case MESH_TOP_RIGHT:
+                return MESH_BOTTOM_RIGHT;
+            case MESH_BOTTOM_RIGHT:
+                return MESH_TOP_RIGHT;
+            default:
+                return MESH_TOP_LEFT;
+        }
+    }
+
+    /**
+     * Indices of the corners in the nine-point mesh array built in initMeshPoints. Each one is the
+     * index of the x value; the y value follows it.
+     */
+    private static final int MESH_TOP_LEFT = 0;
+    private static final int MESH_TOP_RIGHT = 4;
+    private static final int MESH_BOTTOM_RIGHT = 8;
+    private static final int MESH_BOTTOM_LEFT = 12;
 
     // ==================== Bitmap loading ====================
 
